Each time the music card list is built, the song to play is drawn at random from all the song tokens, with no regard to what was playing before. With a short list, asking for random music again often gives the very song the user has just heard, which looks as if nothing happened. A caller that knows the previous song's token should be able to ask for a list whose playing song is a different one whenever the list has another. Callers that ask without a previous song must get what they get today.

The choice of what to play happens in one spot inside getMusicList. It draws an index with nextInt over musicTokensUrls.length, takes the token at that index and stores it under PLAYING_TOKEN. Every draw is independent, and the method accepts only a Context, so a caller has no way to say which song was on a moment ago. The repeat is therefore not a fault in the random source; the method simply lacks the one piece of information it would need to avoid it.

The size of the effect follows from the array length. Take three tokens, "a", "b" and "c", with "b" having just played. Under the present lines nextInt(3) returns 1 in one case out of three, and the map again carries "b" as the playing token. With two tokens it is every second request. To a listener who asks for something random, a repeat like that is hard to tell from a request that was ignored.

I want the caller to supply the previous token and not have this class remember it. A static field holding the last token would save callers an argument, but these are stateless static helpers, and the token drawn here is not necessarily the one that ended up playing: the user may have skipped on since, or another screen may have built a list of its own. The caller is in a better position to know. So I add a two-argument getMusicList that takes previousToken, and the one-argument form hands over null. The main fragment calls the one-argument form and passes the map on to be synced as the play list; that call keeps compiling and keeps its meaning.

For the draw itself, one option is to loop until the token differs from the previous one. That never ends when the array holds a single song, or the same token several times, unless it also gets a retry limit. Shifting the index by one on a collision does end, but it favours whichever song follows the previous one, and it still fails on duplicates. Collecting the tokens that differ and drawing once among them is even across the remaining entries, needs exactly one random number and handles duplicates by itself. The arrays come from resources, so the small temporary list should cost next to nothing.

With the same example, "a", "b", "c" and previousToken "b", the candidates become "a" and "c", nextInt(2) picks between them, and "b" cannot come back. If the only token is "a" and previousToken is "a", nothing differs, the candidate list stays empty, and the choice falls back to the whole array, giving "a". Repeating the only song is better than returning no playing token, since a consumer of the map probably expects that entry to be there.

A null or empty previousToken skips the filtering, so the candidates are the whole array in its original order and the draw is again nextInt over its full length. That is what keeps the existing call unchanged in its odds as well as its result. An empty token array also behaves as before: nextInt(0) throws IllegalArgumentException today and still does. A previousToken that matches nothing in the array, say one from an album played elsewhere, removes no candidates and so has no effect.

The comment above the draw says that the index covers the whole token array and that the chosen token may belong to a song without a card. The range is still the whole array apart from the previous song, so I reword the comment and keep the warning. Restricting the draw to songs with cards is a separate question, and it would alter what present callers can receive, so I leave it alone.

Tests should pin down the guarantee and not a particular random value. With several distinct tokens and one given as previous, repeated calls never return that one under PLAYING_TOKEN. With a single token given as previous, that token still comes back. With null, an empty string or an unknown token, every song remains reachable. The cards themselves should be the same whichever form is called, because only the choice of playing token looks at the new argument.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -166,6 +167,16 @@
      * @return Map
      */
     public static Map<String, Object> getMusicList(Context context) {
+        return getMusicList(context, null);
+    }
+
+    /**
+     * getMusicList whose playing token differs from the previous one if the list has another
+     * @param context Context
+     * @param previousToken token of the song played before, null or empty if there is none
+     * @return Map
+     */
+    public static Map<String, Object> getMusicList(Context context, String previousToken) {
         Map<String, Object> musicMapCards = new HashMap<>(DEFAULT_MAP_CAPACITY);
         if (context == null) {
             return musicMapCards;
@@ -198,10 +209,10 @@
                 musicCardsSingle.put("albumId", musicTypes[i]);
                 musicCards.put(musicCardsSingle);
             }
-            // The index ranges over the whole token array, which the check above keeps at least as
-            // long as the card count, so the chosen token may belong to a song that has no card.
-            int randomCount = SecureRandomUtil.getSecureRandom().nextInt(musicTokensUrls.length);
-            String currentToken = musicTokensUrls[randomCount];
+            // The choice ranges over the whole token array apart from the previous song. The check
+            // above keeps that array at least as long as the card count, so the chosen token may
+            // belong to a song that has no card.
+            String currentToken = choosePlayingToken(musicTokensUrls, previousToken);
             Log.info(TAG, "currentToken = ", currentToken);
             musicMapCards.put(PLAYING_TOKEN, currentToken);
             musicMapCards.put(PLAYING_TYPE, HUAWEI_MUSIC);
@@ -216,6 +227,26 @@
 
 
     /**
+     * Chooses a random token other than previousToken. Without a previous token, or when no other
+     * token exists, the choice is made among all tokens.
+     */
+    private static String choosePlayingToken(String[] tokens, String previousToken) {
+        List<String> candidates = new ArrayList<>(tokens.length);
+        if (!TextUtils.isEmpty(previousToken)) {
+            for (String token : tokens) {
+                if (!TextUtils.equals(token, previousToken)) {
+                    candidates.add(token);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(Arrays.asList(tokens));
+        }
+        int randomCount = SecureRandomUtil.getSecureRandom().nextInt(candidates.size());
+        return candidates.get(randomCount);
+    }
+
+    /**
      * isSupportRandomMusic
      * @param prodIdValue String
      * @return boolean
